The quality check only recognises upper-case DNA letters. A sequence typed or imported in lower case, or an RNA sequence that uses U instead of T, has its pairs counted as neither match nor mismatch. A fully lower-case sequence ends up with nothing evaluated and silently gets no row at all. A sequence with U scores too few evaluated and paired bases, and its N count misses lower-case n. The check should judge bases the same way whatever their case, read U as T, and count n like N. Pairing rules otherwise stay exactly as they are.

Today `getQuality` walks each selected sequence and asks `sec.getMatch(j)` for the partner position. When the partner lies inside the sequence, a chain of comparisons such as `szSequence.charAt(j) == 'A'` and `szSequence.charAt(n) == 'T'` decides whether the pair is a match, a mismatch or neither. Every literal in that chain is an upper-case DNA letter. The N tally below it compares against `'N'` only. So anything else falls through to "neither": lower-case letters, and U as it appears in RNA.

That matters because "neither" is not neutral here. nTP is built from nMatch plus nMisMatch, and a row with nTP of 0 is skipped by the `continue`. A sequence stored entirely in lower case therefore disappears from the table, just like a blank entry. Mixed-case or RNA sequences get a row, but with too few evaluated pairs, so the paired percentage and the N ratio describe only part of the structure. Lower-case n at ambiguous positions is never counted in nNs either.

Take "AGGGU" with one pair between positions 0 and 4. Under the present lines, A against U is neither, and U is not in the chain at all. nMatch and nMisMatch stay 0, nTP is 0, and no row is added. With normalisation, A pairs with T from both ends, so nMatch is 2, nTP is 1 and nPP is 1. dDP becomes doRound(1*100000/1)/1000, which is 100.0. For "gggaaaccc" with pairs 0-8, 1-7 and 2-6, today the row also vanishes. After the fix there are six matched visits, so nTP is 3, nPP is 3, dDP is 100.0 and dDN is 0.0.

The obvious shortcut is to upper-case the whole string once with `toUpperCase().replace('U','T')`. I prefer to normalise each character. `String.toUpperCase` depends on the default locale and can change the length of a string, as some characters expand to two. That would shift positions against the indices that `sec.getMatch` returns and pair the wrong bases. `Character.toUpperCase(char)` maps one character to one character, so position j still means position j. A small `normalizeBase` method keeps this in one place. It upper-cases the character and turns U into T, and the pairing chain and the N tally both use it.

The chain itself keeps its shape and its rules. I read the two bases once into `cBase` and `cPartner`, and the conditions compare those instead of calling `charAt` again. A still matches T or G and mismatches A or C. G matches C, A or T and mismatches G. C matches only G and mismatches A, T or C. T matches A or G and mismatches T or C. Because U now reads as T, a G-U wobble scores exactly like G-T, which the table already treats as a match from both sides. Gaps, dots and other characters are unchanged by upper-casing and still count as neither. The halving of the counts stays valid, because each pair is still classified the same way from both ends.

The N check moves to `normalizeBase(szSequence.charAt(j)) == 'N'`, so n and N count alike at every position, paired or not, as before. Upper-case DNA input produces exactly the counts it produces today, since normalising an upper-case letter other than U leaves it alone. Sequences that already use T are untouched.

Nothing else in the flow moves. The progress counter still advances once per base. Entries starting with "@" are still skipped. The name and strain concatenation and the ratio arithmetic stay as they are. The integer division before `doRound` is a separate matter that I leave alone. The class comment gains a sentence saying that bases are compared without regard to case and that U is read as T. The comment above the N tally is adjusted so it stays true.

A test should pin down a few cases. An all-lower-case hairpin should give the same nTP, nPP and ratios as its upper-case twin. An RNA sequence with an A-U pair should count it as paired, and a G-U pair should count as a match. A lower-case n should raise the N ratio. A row made only of gaps at paired positions should still be dropped. Existing upper-case fixtures should keep their present numbers unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Computes, for each selected sequence, how well its bases agree with the document's secondary
- * structure, and adds one row per sequence to qModel.
+ * structure, and adds one row per sequence to qModel. Bases are compared without regard to
+ * case, and RNA U is read as T.
  */
 public class QualityEvaluation {
 
@@ -45,37 +46,41 @@
 					LongTask.setCurrent(nTotalProcessedBases++);
 					// Only positions paired within the sequence are checked
 					if (n < szSequence.length() && n >= 0) {
+						// Both bases are compared in upper case with U read as T, so lower-case
+						// and RNA sequences are checked like upper-case DNA.
+						char cBase = normalizeBase(szSequence.charAt(j));
+						char cPartner = normalizeBase(szSequence.charAt(n));
 						// A counts as matched with T or G and as mismatched with A or C. Any other
 						// partner character, such as a gap or N, counts as neither.
-						if(szSequence.charAt(j) == 'A'){
-							if(szSequence.charAt(n) == 'T'|| szSequence.charAt(n) == 'G'){
+						if(cBase == 'A'){
+							if(cPartner == 'T'|| cPartner == 'G'){
 								nMatch++;
-							}else if(szSequence.charAt(n) == 'A'|| szSequence.charAt(n) == 'C'){
+							}else if(cPartner == 'A'|| cPartner == 'C'){
 								nMisMatch++;
 							}
-						}else if(szSequence.charAt(j) == 'G'){
-							if(szSequence.charAt(n) == 'C'|| szSequence.charAt(n) == 'A' || szSequence.charAt(n) == 'T'){
+						}else if(cBase == 'G'){
+							if(cPartner == 'C'|| cPartner == 'A' || cPartner == 'T'){
 								nMatch++;	
-							}else if(szSequence.charAt(n) == 'G'){
+							}else if(cPartner == 'G'){
 								nMisMatch++;
 							}
-						}else if(szSequence.charAt(j) == 'C'){
-							if(szSequence.charAt(n) == 'G'){
+						}else if(cBase == 'C'){
+							if(cPartner == 'G'){
 								nMatch++;
-							}else if(szSequence.charAt(n) == 'A' || szSequence.charAt(n) == 'T' || szSequence.charAt(n) == 'C'){
+							}else if(cPartner == 'A' || cPartner == 'T' || cPartner == 'C'){
 								nMisMatch++;
 							}
-						}else if(szSequence.charAt(j) == 'T'){
-							if(szSequence.charAt(n) == 'A'|| szSequence.charAt(n) == 'G'){
+						}else if(cBase == 'T'){
+							if(cPartner == 'A'|| cPartner == 'G'){
 								nMatch++;
-							}else if(szSequence.charAt(n) == 'T'|| szSequence.charAt(n) == 'C'){
+							}else if(cPartner == 'T'|| cPartner == 'C'){
 								nMisMatch++;
 							}
 						}
 					}
 					
-					// N is counted at every position, whether paired or not.
-					if ( szSequence.charAt(j) == 'N' )
+					// N or n is counted at every position, whether paired or not.
+					if ( normalizeBase(szSequence.charAt(j)) == 'N' )
 						nNs++;					
 				}
 				
@@ -110,6 +115,19 @@
 	}
 	
 	/**
+	 * Returns the base in upper case, with RNA U read as T, for example 'u' becomes 'T'.
+	 * One character maps to one character, so positions stay aligned with the structure.
+	 */
+	char normalizeBase(char cBase){
+		
+		char cRetVal = Character.toUpperCase(cBase);
+		if (cRetVal == 'U')
+			cRetVal = 'T';
+		
+		return cRetVal;
+	}
+	
+	/**
 	 * Rounds to four decimal places, for example 1.23456 becomes 1.2346.
 	 */
 	public double doRound(double dInput){
